When an entry of the loaded feed is opened and the model has no feed parameters, the posted video event carries no event type at all. It still goes out, so whoever receives it cannot tell which feed the video was opened from. Code that starts this work often knows the right type but has no way to supply it. Let it optionally give an event type to be used when the feed parameters yield none. A type from the feed parameters must still win, and code that supplies nothing must get exactly today's behaviour.

The body builds a VideoEvent from 21 and the chosen entry, then reads the model's feedParam. If that is non-null, eventType takes the result of getEventType(); otherwise it stays null, as the comment there says, and the event is posted anyway. The tag therefore has a single source. When that source is absent, videoEvent.eventType is null and nothing in the posting path can improve on it.

The gap is in what this object can be told. Its constructor takes a model, an IntRef and a continuation, and none of those lets the code that starts the work say which type the event should carry. I expect receivers use the type for attribution or for matching an event to a screen, though that still has to be checked on their side. Either way, an untagged event says less than the starting code probably knows.

I want the extra value to be a fallback, not an override. The feed parameters belong to the model and are the more specific source, so a type found there should keep winning. Letting the supplied value take precedence would change the tag of events that are correctly tagged today, and nothing calls for that. A hard-coded default inside the body is also wrong: this code has no basis for choosing a string, and every event that is untagged today would suddenly carry it. Refusing to post without a type would be worse still, because the open action itself would be lost.

The check belongs after the feedParam block, not in an else branch of it. An else would cover only a missing FeedParam, whereas getEventType() may itself return null, and the posted event is just as untagged in that case. Testing eventType for null once the block has run treats both cases alike. I deliberately test only for null. An empty string from the feed parameters is a value they returned, and it goes out unchanged as it does now.

Take a model without a FeedParam whose entry is present, started by code that would like the type "history". Under the present lines there is nowhere to put that string and the event is posted with eventType null. Under the new lines the same start passes "history", eventType is still null after the feedParam block, the fallback is taken, and the event is posted with "history". Now take a model whose feedParam returns "feed_list", with the same fallback supplied. Today's tag is "feed_list", and it remains "feed_list", because the null check does not fire.

The place that is easy to miss is create. It builds a fresh instance from this.model and this.index, and the class comment says invoke runs that copy. If create kept passing only those two, a fallback given at construction would sit on the first instance and vanish from the copy that does the posting. The feature would look wired up and do nothing on the normal path. So create has to hand over the fallback as well, and its comment should say so.

For construction I keep the existing three-argument signature and have it delegate with a null fallback to a four-argument one. Code that builds this object today then compiles as before. A null fallback also makes the new check harmless: eventType is null, it is assigned null, and the event is the same as now. The four-argument constructor sets all three fields ahead of the super call, following the order already used there, and the continuation stays the last parameter in both. A mutable field set after construction would avoid the second constructor, but the other two fields are final, and create would be copying something that could still change.

What does not move is the rest of the outcome. The event is still built from 21 and the entry, it is posted whether or not a type was found, and the fallback is read only once there is an entry to post. Supplying one therefore cannot cause an event where none is posted today. The class comment describes both the tagging and what create copies, so both sentences need to mention the fallback.

A test should pin four cases by capturing the posted event: no FeedParam with a fallback gives the fallback; a FeedParam with a type ignores the fallback; a FeedParam returning null uses it; and the three-argument constructor without a FeedParam still posts a null type. At least the first should run through create, or through invoke, and not only by calling invokeSuspend on the instance the test built, because that is where a dropped fallback would show.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that posts a VideoEvent for one entry of the model's loaded feed. It reads
  * model.mData, takes the entry at index.element through ListProtector, builds a VideoEvent with 21
- * and that entry, and tags it with the feed parameters' event type when a FeedParam exists. It
+ * and that entry, and tags it with the feed parameters' event type when a FeedParam exists. When
+ * the feed parameters give no event type, the optional fallback event type is used instead. It
  * then posts the event on EventBus4. It returns Unit when an event is posted and null when the
  * data, list or entry is missing, and the work is wrapped in a trace section. create copies the
- * model and index into a fresh instance, and invoke runs that copy with Unit as the resume value.
+ * model, index and fallback event type into a fresh instance, and invoke runs that copy with Unit
+ * as the resume value.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 public final class OpenAwemeContinuation extends SuspendLambda implements Function2 {
     public final WHFeedsBridgeModel model;
     public final IntRef index;
+    // Event type for the posted event when the feed parameters give none. Null means no fallback,
+    // and the event is then posted without a type.
+    public final String fallbackEventType;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -42,9 +47,13 @@
                     VideoEvent videoEvent = new VideoEvent(21, aweme);
                     FeedParam feedParam = wHFeedsBridgeModel.feedParam;
                     if (feedParam != null) {
-                        // eventType stays null when the model has no FeedParam, and the event is
-                        // still posted.
+                        // The feed parameters are the preferred source of the event type.
                         eventType = feedParam.getEventType();
+                    }
+                    if (eventType == null) {
+                        // Reached when the model has no FeedParam or its event type is null. The
+                        // fallback may be null too, and the event is still posted.
+                        eventType = this.fallbackEventType;
                     }
                     videoEvent.eventType = eventType;
                     EventBus4.post(videoEvent);
@@ -62,8 +71,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance that shares the same model and IntRef.
-        return (Continuation<Unit>) (Continuation) new OpenAwemeContinuation(this.model, this.index, (Continuation) continuation);
+        // Each start gets a new instance that shares the same model and IntRef. The fallback event
+        // type goes along, since the new instance is the one that posts the event.
+        return (Continuation<Unit>) (Continuation) new OpenAwemeContinuation(this.model, this.index, this.fallbackEventType, (Continuation) continuation);
     }
 
     @Override
@@ -73,8 +83,18 @@
     }
 
     public OpenAwemeContinuation(WHFeedsBridgeModel wHFeedsBridgeModel, IntRef intRef, Continuation<? super OpenAwemeContinuation> continuation) {
+        // Without a fallback, only the feed parameters can supply the event type.
+        this(wHFeedsBridgeModel, intRef, null, continuation);
+    }
+
+    /*
+     * fallbackEventType tags the event only when the model has no FeedParam or its event type is
+     * null. It never replaces an event type that the feed parameters supply.
+     */
+    public OpenAwemeContinuation(WHFeedsBridgeModel wHFeedsBridgeModel, IntRef intRef, String fallbackEventType, Continuation<? super OpenAwemeContinuation> continuation) {
         this.model = wHFeedsBridgeModel;
         this.index = intRef;
+        this.fallbackEventType = fallbackEventType;
         super(2, (Continuation) continuation);
     }
 }
